Phone numbers are often typed or pasted the way they are printed, such as "+31 6 12345678", "(+31) 6-12345678" or "+31 (0)6 12345678". Today the spaces, dashes and brackets end up inside the stored number, and the optional zero in brackets stays in as well. Please accept these common ways of writing a number and store the same plain form that results when it is typed without any formatting. Numbers entered without such formatting must give exactly what they give now.

The constructor hands the raw input to the base class, then rewrites it to the country code followed by the number, without '+' or leading zeros. That rewriting only changes the start of the string, going by the country's phone code. Nothing takes out characters that are there purely for reading, so whatever spacing or punctuation the user types travels along into the result. The login screen passes the text of its phone field straight into this constructor, so ordinary typing habits reach it directly.

Take a country whose phone code is "+31" and the input "+31 6 12345678". Assuming the check against the phone code picks the branch that drops the '+', the present result is "31 6 12345678", with both spaces still in it. For "+31 (0)6 12345678" on the same branch it is "31 (0)6 12345678". Once the formatting is taken out first, both inputs become "+31612345678" before that check, and both end as "31612345678". That is the point of the change: one number, one stored form, however it was written.

The clean-up has to come before the check and not just before the value is stored. An input such as "(+31) 6 12345678" begins with a bracket, so a rule about a leading '+' has nothing to act on until the bracket is gone. Cleaning only the final value would leave "+31612345678" for that input, with the '+' still in place. Doing it once, ahead of both branches, also means neither branch needs rules of its own for formatting, and their logic can stay as it is.

The bracketed zero needs separate treatment. If I simply drop brackets, "+31 (0)6 12345678" turns into "+310612345678", which is worse than the untidy form because it looks like a clean number but carries an extra digit. So the exact sequence "(0)" is skipped as a whole before single characters are considered. An area code in brackets, as in "(06) 12345678", does not match that sequence: only its brackets and the space go, giving "0612345678", and its leading zero is left to the trimming that national input already gets.

I considered keeping only digits and '+', but that would silently discard letters and other mistakes and could turn a wrong entry into a plausible number. A fixed set of separators is more careful: any whitespace including the non-breaking space, the hyphen and its common typographic variants, the dot, the slash and the round brackets. Everything else passes through the clean-up untouched, so an input with none of these characters leaves it identical to how it went in. The raw value given to the base class first also stays raw, since it is replaced at the end anyway.

A few edges are worth knowing. Input made only of separators now becomes an empty string before the check, just like an empty field. A zero written with spaces inside its brackets, "( 0 )", is not recognised as optional and keeps its digit; I accept that, as it is a rare way to write it. The approach also relies on the country phone codes themselves being plain, such as "+31". If any of them contains a dash or a space, the cleaned input would no longer line up with it, so that still has to be checked.

Tests should pin down that "+31 6 12345678", "(+31) 6-12345678", "+31 (0)6 12345678" and "06 12345678" all give "31612345678" for the country with code "+31". They should also include an input with a non-breaking space, one with a letter in it to show that the letter survives, and unformatted inputs such as "+31612345678" and "0612345678", whose results must equal today's.

@@ -2,7 +2,8 @@
  * Builds a phone number for a country by rewriting the raw input and then storing it with
  * setPhoneNumber, keeping the country alongside. A check of the input against the country's phone
  * code picks the branch: one branch may drop a leading '+', and the other trims leading characters
- * and then prepends the code's digits.
+ * and then prepends the code's digits. Before that check, the spacing and punctuation that people
+ * use to make a number readable are taken out, together with an optional zero written as "(0)".
  */
 package nl.talririx.models.data.phonenumber;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormattedPhoneNumber extends PhoneNumber {
+    // The zero in "+31 (0)6 12345678": dialled within the country only, so never part of the result.
+    private static final String OPTIONAL_ZERO = "(0)";
+    // Punctuation used for grouping, including the typographic hyphens and dash of pasted text.
+    // Whitespace is recognised separately.
+    private static final String SEPARATORS = "-./()\u2010\u2011\u2013";
+
     private final int country;
 
     public FormattedPhoneNumber(String rawNumber, int country) {
@@ -22,6 +29,9 @@
         // end.
         super(rawNumber);
         this.country = country;
+        // Formatting goes first, so that the checks on the start of the number are not misled by a
+        // bracket or a space.
+        rawNumber = removeSeparators(rawNumber);
         // Normalize to the country code followed by the number, without '+' or leading zeros
         if (StringContains.H(rawNumber, UserCountries.getValues(country).getCountryPhoneCode(), false)) {
             if (StringPrefixes.F(rawNumber, "+", true)) {
@@ -57,4 +67,30 @@
     public final int getCountry() {
         return this.country;
     }
+
+    // Keeps every character that is not formatting, so a mistyped letter is not silently dropped.
+    private static String removeSeparators(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        int index = 0;
+        while (index < number.length()) {
+            // Must be tested before the single characters, or only the brackets would go.
+            if (number.startsWith(OPTIONAL_ZERO, index)) {
+                index += OPTIONAL_ZERO.length();
+                continue;
+            }
+            char character = number.charAt(index);
+            if (!isSeparator(character)) {
+                compact.append(character);
+            }
+            index++;
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || SEPARATORS.indexOf(character) >= 0;
+    }
 }
